The blue glowstone block already keeps a facing in its metadata, schedules a tick when it is added, and has a redstone-output hook. None of that does anything: the scheduled tick has no handler, the output hook always reports 0, and clicking the block does nothing. It would be more useful as a lamp that doubles as a switch. Right-clicking it should send a short redstone pulse to its neighbours, the way a stone button does, and the signal should end by itself after the block's existing tick delay. Placement, facing, crafting and registration must stay as they are.

At the moment the block is a decorative light source with some redstone-shaped wiring that never does anything. func_149689_a writes a facing from 0 to 3 into metadata. func_149726_b always schedules a tick after func_149738_a(world), which is 10 ticks, but the block has no tick handler, so that tick is wasted. func_149748_c returns red ? 1 : 0, but red is a plain field that starts false and is never set, so the block never outputs any power. The pieces of a button-like block are there. What is missing is a trigger, a way to store the "on" state for each block in the world, and the code that turns it off again.

The per-block state cannot live in red. That field belongs to the one shared BlockGlowstone11 instance, so switching it would light up every copy of the block in every loaded world. The only per-position storage a plain block has is metadata. The facing takes bits 0 and 1 (values 0 to 3, because of the & 3), so bit 2 (value 4) is free. I am adding three constants: FACING_MASK = 3, PULSE_BIT = 4, and PULSE_POWER = 15 for the signal strength. The placement code will use FACING_MASK in place of the bare 3, so the layout is written down in one place. Blocks already saved in worlds only ever have 0 to 3, which reads as "facing kept, pulse off". The stored format therefore stays compatible and nothing has to be migrated.

The trigger is func_149727_a, the activation hook. On the server it reads the metadata. If the pulse bit is already set it just returns true, so clicking repeatedly does not stretch a running pulse. This matches what a button does, and it also matters because of how the scheduler works, explained below. Otherwise it writes meta | PULSE_BIT with flag 3, so clients see the change and neighbours get the update. It then calls func_147459_d to notify the surrounding blocks and schedules a tick after func_149738_a(world). On the client it returns true straight away. The client then treats the click as handled and does not try to place the held item against the block on its own side.

The tick handler, func_149674_a, does the reverse. On the server, if the pulse bit is set, it writes meta & FACING_MASK back and notifies the neighbours again. If the bit is clear it does nothing, so a stray tick is harmless.

The output needs two overrides. func_149744_f has to return true, or redstone dust will not connect and the world will not ask this block for a signal. This has a side effect. Block.isNormalCube takes canProvidePower into account, so the block no longer counts as a normal cube for redstone. Neighbours then ask it for its weak power instead of treating it as a conductor, which is exactly what I want. The trade-off is that the block stops passing power from one side to the other. A vanilla block of redstone behaves the same way, so I accept that. func_149709_b, the weak-power query, returns PULSE_POWER on every side while the bit is set and 0 otherwise.

I am leaving func_149748_c alone. It still returns red ? 1 : 0, which is 0 in practice, so the block gives no strong power through the block it touches. A pulse reaches dust, lamps and pistons next to it but not circuits two blocks away. That keeps the block in line with how it behaves today and avoids changing the meaning of the red field.

The placement tick needs attention. The server's pending-tick set treats two entries for the same position and block as equal, so a second schedule while one is pending is dropped. If func_149726_b keeps scheduling on every add, a player who clicks within the first 10 ticks after placing the block gets a pulse that ends early: the placement tick is still pending, so the click cannot queue its own tick. That tick did nothing before, so making it conditional changes nothing anyone could observe. func_149726_b will now schedule only when the block arrives with the pulse bit already set. That can happen, for example, when something places it with metadata 4 to 7 through a world write. In that case the pulse still ends on time and cannot get stuck on.

During normal placement func_149726_b runs while the metadata is still the item's damage value, 0. After that func_149689_a writes the facing alone. A newly placed block is therefore silent, and writing direction without the bit stays correct. Its comment will now say that the pulse bit is left clear. The remark about func_149726_b scheduling a tick moves onto func_149726_b and is reworded, because it would otherwise become false.

Breaking a block in the middle of a pulse would leave the neighbours thinking they are still powered until something else updates them. func_149749_a gets the old metadata as an argument. If the pulse bit was set, it notifies the neighbours before calling super, and they recompute against the now-empty position.

Example: a player facing yaw 90 places the block. MathHelper.func_76128_c(90 * 4 / 360 + 0.5) = floor(1.5) = 1, and 1 & FACING_MASK = 1, so the metadata is 1, as it is today. Before this change, right-clicking the block did nothing, and dust next to it stayed at 0 because func_149748_c's value is 0. After it, the click sets metadata 5. func_149709_b reports 15 on all sides, so adjacent dust reads 15. Ten ticks later the handler writes 5 & 3 = 1 back and the dust drops to 0.

Second example: a yaw of -180 gives floor(-1.5) = -2, and -2 & FACING_MASK = 2. A block set directly with metadata 6 schedules a tick in func_149726_b and returns to metadata 2 after 10 ticks.

Players will notice one more thing. Right-clicking the block now always counts as using it, so an unsneaking player holding a block pulses the glowstone instead of placing the held block against it. Sneaking still places, as it does for vanilla buttons. Crafting, the registry number 263, hardness, light value and textures do not change. Callers only use preInit, load and the static block field, so they behave as before. The recipe test and the mcreator_gtreemshlowstone recipe that uses this block as an ingredient are unaffected.

func_149738_a keeps returning 10. Its comment changes to say that it now sets the pulse length, and the file header gets a sentence describing the pulse and the metadata layout. EntityPlayer has to be imported for the activation signature.

A test should pin down a few things. After placement the metadata has the pulse bit clear. Activation sets bit 2 and leaves the facing bits as they were. func_149709_b gives 15 only while the bit is set. A second activation during a pulse does not schedule another tick. The tick clears only bit 2, so a metadata of 7 returns to 3. func_149748_c keeps returning 0 throughout.

@@ -3,7 +3,9 @@
  * block that follows sets its bounds, registry number and harvest tool. preInit registers it with
  * GameRegistry, and load adds a shaped recipe that surrounds Blocks.field_150426_aN with
  * Items.field_151100_aR of several damage values. The client loads one texture into all six face
- * icons and returns them by side index.
+ * icons and returns them by side index. Right-clicking the block sends a redstone pulse to its
+ * neighbours; metadata bits 0 and 1 hold the facing and bit 2 marks a running pulse, which the
+ * scheduled tick clears again after func_149738_a(world) ticks.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -75,28 +78,73 @@
 		IIcon iconWest = null;
 		boolean red = false;
 
+		/** Metadata bits 0 and 1 hold the placement facing. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit 2 is set while the block sends a redstone pulse. */
+		static final int PULSE_BIT = 4;
+		/** Signal strength sent on every side during a pulse. */
+		static final int PULSE_POWER = 15;
+
 		protected BlockGlowstone11() {
 			super(Material.field_151578_c);
 		}
 
 		/**
-		 * Stores a facing from 0 to 3, based on the placer's angle, as metadata. func_149726_b
-		 * schedules a tick after the delay returned by func_149738_a(world).
+		 * Stores a facing from 0 to 3, based on the placer's angle, in the metadata bits covered by
+		 * FACING_MASK. The pulse bit is left clear, so a freshly placed block is silent.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase ent, ItemStack stack) {
 			{
 				if (ent != null && world != null) {
 					// At yaw 270 the value is 3.5, floored to 3. At -180 it is -1.5, floored to
-					// -2, which & 3 turns into 2, so negative yaws still land in 0 to 3.
-					int direction = MathHelper.func_76128_c(ent.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+					// -2, which & FACING_MASK turns into 2, so negative yaws still land in 0 to 3.
+					int direction = MathHelper.func_76128_c(ent.field_70177_z * 4.0F / 360.0F + 0.5D) & FACING_MASK;
 					// Flag 2 sends the new metadata to clients.
 					world.func_72921_c(x, y, z, direction, 2);
 				}
 			}
 		}
 
+		/**
+		 * A block that arrives with the pulse bit already set gets a tick scheduled after
+		 * func_149738_a(world), so its pulse still ends. A plain placement schedules nothing, which
+		 * keeps an early click from sharing a pending tick and ending its pulse too soon.
+		 */
 		public void func_149726_b(World world, int x, int y, int z) {
+			if ((world.func_72805_g(x, y, z) & PULSE_BIT) != 0) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Starts a redstone pulse on the server. A pulse that is already running is left alone, so
+		 * clicking again does not stretch it. The client only reports the click as handled.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & PULSE_BIT) != 0) {
+				return true;
+			}
+			// Flag 3 notifies neighbours and sends the new metadata to clients.
+			world.func_72921_c(x, y, z, meta | PULSE_BIT, 3);
+			world.func_147459_d(x, y, z, this);
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			return true;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets dust connect and makes neighbours ask for weak power instead of conducting.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return (blockAccess.func_72805_g(x, y, z) & PULSE_BIT) != 0 ? PULSE_POWER : 0;
 		}
 
 		@Override
@@ -148,8 +196,36 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// Tick delay handed to the scheduler by func_149726_b.
+			// Tick delay handed to the scheduler when a pulse starts; it is the pulse length.
 			return 10;
+		}
+
+		/**
+		 * Ends a running pulse: the facing bits are kept, the pulse bit is cleared and the
+		 * neighbours are told that the signal is gone.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & PULSE_BIT) != 0) {
+				world.func_72921_c(x, y, z, meta & FACING_MASK, 3);
+				world.func_147459_d(x, y, z, this);
+			}
+		}
+
+		/**
+		 * A block broken during a pulse tells its neighbours, so they do not stay powered by a
+		 * block that is gone.
+		 */
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			if ((meta & PULSE_BIT) != 0) {
+				world.func_147459_d(x, y, z, this);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
 		}
 
 		@Override
